The course list of a campus loses courses while the user scrolls. System and special courses outside the plain list are shown only when they arrive on page 1. On any later page they are dropped silently, although the server counts that page as loaded. Every loaded course of these kinds should appear under its own section title, whichever page brings it, and only the first row of a section should be marked as first. A response to a request made before the latest refresh must not alter the list or the page position, but completion should still be signalled.

getCourseList sorts each response into three groups. Courses with courseType 92 and a courseNatureId other than 90 form the system section, those with courseType 93 and a courseNatureId other than 90 form the special section, and those with courseNatureId 90 go into a plain list. The first two groups are turned into rows only under a condition that also requires isRefresh. The plain group has no such condition.

So on a load-more, persons and students are computed and then ignored. Meanwhile currentPage has already taken the page number from the response, so the next request moves on and the skipped courses are not asked for again until a refresh. Even a refresh does not help, because it fetches page 1 and the same courses are still on a later page. Nothing tells the user that anything is missing.

Take a page 1 with course A (type 92, nature 1) and course B (nature 90), then a page 2 with C (type 92, nature 1), D (type 93, nature 1) and E (nature 90). Today page 1 gives three rows: the 系统课 title, A and B. Page 2 adds only E, so the list ends with four rows, and C and D never appear. E is also marked isFirst, because its index within its own page is 0.

With the new code the same two pages give seven rows: the 系统课 title, A, C, the 专项课 title, D, B and E. A, D and B are marked isFirst, while C and E are not. That is what a user would see if the server had sent all five courses on one page, and it is the rule I want: the page size must not decide which courses are visible or how their rows are flagged.

The smallest fix would be to drop isRefresh from the two conditions. That would append a second 系统课 title and its rows below the plain rows of page 1, and again for every further page that brings system courses. Appending the rows without a title is no better, because system courses would then sit under the plain list with nothing to tell them apart. The rows have to join the section that already exists.

I therefore keep the rows of all loaded pages in three private lists, systemRows, specialRows and plainRows. A refresh clears them, and each response adds its rows to the matching list. The display list is then built from them in a fixed order: the system section, the special section and the plain rows. The alternative is to work out an insertion index in the displayed list for each section, which means finding title rows and handling sections that do not exist yet. Rebuilding from three lists avoids that arithmetic.

The title row belongs to the building step and not to the stored rows. titledSection returns nothing for an empty section, and otherwise one title row followed by the course rows. If page 1 has no special courses and page 3 brings the first one, the 专项课 title appears together with it, in its normal place above the plain rows. The titles and descriptions keep their present wording.

The isFirst flag needs care, since index starts at 0 on every page. I combine index == 0 with a check that the section's list is still empty. This works because the right-hand side of += is evaluated completely before anything is added, so systemRows.isEmpty() has the same answer for every course of that page. On a refresh the lists have just been cleared, so the flag comes out exactly as it does now. For plain rows, the first row of a later page stops being marked unless no earlier page had any plain rows.

The way courseListData is updated stays as it is in kind. A refresh still sets a new list object and notifies observers. A load-more still changes the same list object without notifying them, and still does nothing to the display if no list has been set. The difference is that it now clears and refills that object instead of appending to it. Course rows loaded earlier go back in as the same objects, so only the title rows are created again.

This does have a consequence for the view: new rows can now land in the middle of the list. CampusCourseFragment calls getCourseList with a subject id and a refresh flag, and it probably redraws when getCourseSuccess fires. It still has to be checked that it redraws the whole list there, because announcing only an inserted range at the end would show wrong rows. I state this in the comment on courseListData, where someone writing an adapter would look.

Keeping rows between responses also makes it important to know which listing a response belongs to. Suppose a load-more for page 2 is in flight when the user picks another term and a refresh starts. If the refresh answers first, today's code sets currentPage to 1, and then the late response appends rows of the old term and sets currentPage to 2. The next load-more asks for page 3, so page 2 of the new term is never fetched. With sections, those foreign rows would even be mixed in between the right ones.

I count refreshes in refreshCount and remember its value in requestRefresh when the request is made. If the two differ when the response arrives, the response is not used: currentPage stays at 1 in the example, and the next load-more asks for page 2. Comparing the subject, term and level ids instead would miss a plain pull-to-refresh with unchanged filters, where a late page 2 would still land on top of a fresh page 1 and push the page position ahead. getCourseSuccess is still sent for an unused response, because the view probably ends its loading indicator on it and already receives the signal for every successful response today.

There is one cost. If two refreshes overlap and the second one fails, the answer to the first is not shown either, provided it arrives after the second has started. The list then stays as it was. I accept that, because the first answer may belong to a filter the user has already left. A course with courseNatureId other than 90 and a type other than 92 or 93 still matches no group and is not shown. I leave that alone, since the code gives no hint where it should go.

Tests should load the two example pages and check the row order, both titles and the isFirst flags. They should also cover a section that first appears on a later page, a refresh after several pages that leaves only page 1 rows, and a load-more that keeps the same list object in courseListData. For ordering, a page 2 response delivered after a newer refresh should leave the rows unchanged, still fire getCourseSuccess, and be followed by a request for page 2.

@@ -4,8 +4,9 @@
  * result into a LiveData field. The requests read these id fields when the call is made, so
  * callers set them first. getCondition turns the returned term and level options into selectable
  * FilterBean lists, and loadGradeList uses the grade list stored in preferences before it asks the
- * network. getCourseList loads courses page by page: a refresh builds titled system and special
- * sections, and later pages are appended to the same list.
+ * network. getCourseList loads courses page by page: a refresh starts the titled system and special
+ * sections and the plain list again from page 1, and each later page adds its courses to the
+ * section they belong to.
  */
 package com.eldetia.course.viewmodel
 
@@ -36,8 +37,10 @@
     val subjectData = MutableLiveData<List<CampusChooseCourseData>>()
     val conditionData = MutableLiveData<SubjectCondition>()
     /**
-     * Holds the rows on display. Load-more pages are added to this same list object in place, so
-     * observers are not notified for those pages.
+     * Holds the rows on display. A load-more updates this same list object in place, so observers
+     * are not notified for those pages. Its rows go to the end of the section they belong to, which
+     * can be in the middle of the list, so a view has to redraw the whole list and not only its
+     * tail.
      */
     val courseListData = MutableLiveData<MutableList<CourseTypeData>>()
     val getCourseSuccess = MutableLiveData<Unit>()
@@ -67,10 +70,29 @@
     val shopCount = MutableLiveData<String>()
 
     /**
-     * Last page the server reported. It is set only from a response, so a failed load-more leaves
-     * it unchanged and the same page is requested again.
+     * Last page the server reported for the listing on display. It is set only from a response that
+     * is used, so a failed load-more leaves it unchanged and the same page is requested again.
      */
     private var currentPage = 1
+
+    /**
+     * Number of refreshes started so far. A response is used only if no newer refresh has been
+     * started since its request, because the sections below hold the pages of one listing.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Course rows of every page loaded since the last refresh, one list per section and in server
+     * order. Title rows are not stored here. They are added when the sections are put together for
+     * courseListData.
+     */
+    private val systemRows = mutableListOf<CourseTypeData>()
+    private val specialRows = mutableListOf<CourseTypeData>()
+
+    /**
+     * Rows of the courses whose courseNatureId is 90. They have no title row and come last.
+     */
+    private val plainRows = mutableListOf<CourseTypeData>()
 
     fun getSubject() {
         launchResult(
@@ -149,6 +171,10 @@
     /**
      * A refresh asks for page 1 and replaces the list. Otherwise it asks for the page after
      * currentPage. For example, with page 2 loaded it asks for page 3.
+     *
+     * The courses of every page go into the section they belong to, so a later page can lengthen
+     * the system or special section, or open it. A response to a request made before the latest
+     * refresh is not used, since it may belong to another subject or filter.
      */
     fun getCourseList(subjectId: String, isRefresh: Boolean) {
         val body = CourseListRequestBody(
@@ -160,28 +186,33 @@
             termId = termId,
             levelId = levelId
         )
+        if (isRefresh) refreshCount++
+        val requestRefresh = refreshCount
         launchResult(
             { repo.getCourseList(body) },
             {
+                // A newer refresh has been started since this request, so its courses are not used.
+                // The view is still told that the request has ended.
+                if (requestRefresh != refreshCount) {
+                    getCourseSuccess.value = Unit
+                    return@launchResult
+                }
                 // Taken from the response pagination rather than counted up locally.
                 currentPage = it.meta.pagination.current_page
+                // A refresh starts every section again. A load-more keeps the rows of earlier pages.
+                if (isRefresh) {
+                    systemRows.clear()
+                    specialRows.clear()
+                    plainRows.clear()
+                }
                 //系统课-同步教材
-                val persons = it.data.filter { p -> p.courseType == 92 && p.courseNatureId != 90 }
-                val list = mutableListOf<CourseTypeData>()
-                // The section header and its rows are built only on refresh and only from type-92
-                // courses whose courseNatureId is not 90. Later pages therefore add only
-                // courseNatureId-90 rows. Nature-90 courses appear only in the plain list.
-                if (persons.isNotEmpty() && isRefresh) {
-                    // Each section is one group-title row followed by its course rows.
-                    list += CourseTypeData(
-                        type = CourseTypeData.TYPE_COURSE_GROUP_TITLE,
-                        courseGroupTitle = CourseGroupTitle(title = "系统课", desc = "同步教材课程"),
-                        ui = CourseItemUiData()
-                    )
-                    // isFirst marks only the first row in this section. isMore and the nature and
-                    // type ids are passed on as strings, and isActLowerPrice is true only when
-                    // activity equals 1.
-                    list += persons.mapIndexed { index, courseBean ->
+                // Type-92 courses whose courseNatureId is not 90, whichever page they arrive on.
+                // isFirst marks only the first row of the whole section, so a later page marks a
+                // row only when no earlier page brought a system course. isMore and the nature and
+                // type ids are passed on as strings, and isActLowerPrice is true only when activity
+                // equals 1.
+                systemRows += it.data.filter { p -> p.courseType == 92 && p.courseNatureId != 90 }
+                    .mapIndexed { index, courseBean ->
                         CourseTypeData(
                             type = CourseTypeData.TYPE_SYSTEM_COURSE,
                             systemCourse = SystemCourse(
@@ -203,48 +234,16 @@
                                 isActLowerPrice = courseBean.activity == 1
                             ),
                             ui = CourseItemUiData(
-                                isFirst = index == 0
+                                isFirst = index == 0 && systemRows.isEmpty()
                             )
                         )
                     }
-                }
                 //专项课
-                val students = it.data.filter { b -> b.courseType == 93 && b.courseNatureId != 90 }
-                // Same rule as the system section: refresh only, and built from type-93 courses
-                // whose courseNatureId is not 90. Items with nature 90 appear only in the plain
-                // list.
-                if (students.isNotEmpty() && isRefresh) {
-                    // Special rows keep fewer fields than system rows: there is no image,
-                    // description, tags or term, and sellingPoints is included.
-                    list += CourseTypeData(
-                        type = CourseTypeData.TYPE_COURSE_GROUP_TITLE,
-                        courseGroupTitle = CourseGroupTitle(title = "专项课", desc = "专项考点课程"),
-                        ui = CourseItemUiData()
-                    )
-                    // isFirst resets here, so index 0 of this section is marked first even when a
-                    // system section comes before it.
-                    list += students.mapIndexed { index, courseBean ->
-                        CourseTypeData(
-                            type = CourseTypeData.TYPE_SPECIAL_COURSE,
-                            specialCourse = SpecialCourse(
-                                id = courseBean.id,
-                                title = courseBean.packetName,
-                                price = courseBean.price,
-                                selling_points = courseBean.sellingPoints,
-                                subject_id = courseBean.subjectId,
-                                subject_name = courseBean.subjectName,
-                                level_id = courseBean.levelId,
-                                level_name = courseBean.levelName,
-                                is_more = courseBean.isMore.toString(),
-                            ),
-                            ui = CourseItemUiData(
-                                isFirst = index == 0
-                            )
-                        )
-                    }
-                }
-                //普通列表（courseNatureId 为 90）
-                list += it.data.filter { it1 -> it1.courseNatureId == 90 }
+                // Type-93 courses whose courseNatureId is not 90. Special rows keep fewer fields
+                // than system rows: there is no image, description, tags or term, and sellingPoints
+                // is included. isFirst is worked out for this section alone, so its first row is
+                // marked even when a system section comes before it.
+                specialRows += it.data.filter { b -> b.courseType == 93 && b.courseNatureId != 90 }
                     .mapIndexed { index, courseBean ->
                         CourseTypeData(
                             type = CourseTypeData.TYPE_SPECIAL_COURSE,
@@ -260,16 +259,76 @@
                                 is_more = courseBean.isMore.toString(),
                             ),
                             ui = CourseItemUiData(
-                                isFirst = index == 0
+                                isFirst = index == 0 && specialRows.isEmpty()
                             )
                         )
                     }
-                // A refresh sets a new value and notifies observers. A load-more appends in place,
-                // with no notification, and is skipped if no list has been set yet.
-                if (isRefresh) courseListData.value = list else courseListData.value?.addAll(list)
-                // Sent after both refresh and load-more, so the view can react to appended pages
+                //普通列表（courseNatureId 为 90）
+                plainRows += it.data.filter { it1 -> it1.courseNatureId == 90 }
+                    .mapIndexed { index, courseBean ->
+                        CourseTypeData(
+                            type = CourseTypeData.TYPE_SPECIAL_COURSE,
+                            specialCourse = SpecialCourse(
+                                id = courseBean.id,
+                                title = courseBean.packetName,
+                                price = courseBean.price,
+                                selling_points = courseBean.sellingPoints,
+                                subject_id = courseBean.subjectId,
+                                subject_name = courseBean.subjectName,
+                                level_id = courseBean.levelId,
+                                level_name = courseBean.levelName,
+                                is_more = courseBean.isMore.toString(),
+                            ),
+                            ui = CourseItemUiData(
+                                isFirst = index == 0 && plainRows.isEmpty()
+                            )
+                        )
+                    }
+                // A refresh sets a new list and notifies observers. A load-more refills the list on
+                // display in place, with no notification, and is skipped if no list has been set
+                // yet.
+                val list = buildCourseList()
+                if (isRefresh) {
+                    courseListData.value = list
+                } else {
+                    courseListData.value?.apply {
+                        clear()
+                        addAll(list)
+                    }
+                }
+                // Sent after both refresh and load-more, so the view can react to later pages
                 // that courseListData does not report.
                 getCourseSuccess.value = Unit
             })
     }
+
+    /**
+     * Puts the loaded sections together as one new list, in display order: system courses, special
+     * courses, then the plain rows. Only the first two sections have a title row.
+     */
+    private fun buildCourseList(): MutableList<CourseTypeData> {
+        val list = mutableListOf<CourseTypeData>()
+        list += titledSection("系统课", "同步教材课程", systemRows)
+        list += titledSection("专项课", "专项考点课程", specialRows)
+        list += plainRows
+        return list
+    }
+
+    /**
+     * Returns one group-title row followed by the given course rows. An empty section gets no title
+     * either, so the title shows up together with the first course of the section.
+     */
+    private fun titledSection(
+        title: String,
+        desc: String,
+        rows: List<CourseTypeData>
+    ): List<CourseTypeData> {
+        if (rows.isEmpty()) return emptyList()
+        val titleRow = CourseTypeData(
+            type = CourseTypeData.TYPE_COURSE_GROUP_TITLE,
+            courseGroupTitle = CourseGroupTitle(title = title, desc = desc),
+            ui = CourseItemUiData()
+        )
+        return listOf(titleRow) + rows
+    }
 }
